The child client can be told to cancel the opening dialog, name a workspace, list disabled menu items, pick from the root view's context menu, close a dialog, or run a test's own step. Nothing lets a test choose an item from the client window's menu bar, or see what a given menu offers, so every test that needs a menu command has to write its own search of the menus. I want the command lines, and the test steps run in the child, to pick a menu bar item by its path through menus and submenus, and to read a menu's items with their enabled state. When an item cannot be chosen, the reply should say why.

The child side reads one command per line and dispatches on the first word in command(). Among the existing words, only "disabled" touches the menu bar at all: it opens every top-level JMenu of frame()'s menu bar with doClick(0), collects the texts of the items that are not enabled, and clears the selection path. There is no command that chooses a menu bar item, and none that reports the items of one particular menu or submenu. The "popup" command does choose an item, but only from the right-click menu of the root view. A line like "menu File>Exit" falls to the default branch today and the reply is just "unknown command".

This gap matters because the menu bar is where a desktop client keeps most of its commands. Test steps that run in the child through "call" can reach the menus only by walking the components themselves, and at least one activities test probably already carries its own find over a menu's items by text. Every such copy has to deal with the same details: open the menu the way its user would, so that items built on opening exist; match by name or by text; and click later, because the chosen item may open a modal dialog that would otherwise block the EDT.

I want one way to name an item: its path from the menu bar, with the steps separated by ">". A step matches a menu item by its component name or by its text. That is the same rule popup() already uses for its item, so both kinds of lookup behave alike. The first step is looked up among the menu bar's components. Every later step is looked up among the menu components of the previous step, after that menu has been opened with doClick(0), exactly as "disabled" opens its menus. I split on " *> *", so "File > Open" and "File>Open" name the same path. I do not expect ">" inside menu texts, and a component name can always stand in for an awkward text.

The walk lives in one helper that runs entirely inside edt(). The menus are Swing components, and both the opening and the reading have to happen on the event thread. Because the whole walk is a single invokeAndWait, nothing can change the menus between one step and the next. The helper insists on three things: every step must be found, every step must be enabled, and every step but the last must be a JMenu. A disabled item cannot be chosen by the user, so calling doClick on it would prove nothing. If any of these conditions fails, the helper clears the MenuSelectionManager path before it rethrows, so that no half-open menu is left over the client's windows for the next command. If the path is empty, for example ">" alone, no step runs and no item is found. I treat that as an error too, rather than handing a null to the caller.

Two public operations sit on top of that helper. The first, menu(path), requires the found item not to be a menu. It then posts the click with invokeLater, clearing the selection path first, exactly as popup() does, and returns the item's text. The command "menu PATH" replies "clicked" followed by that text. The second, items(path), requires the found item to be a JMenu. It opens that menu and returns the texts of its JMenuItem children, marking a disabled one with a leading "-", and it clears the selection in a finally block. The command "items PATH" replies with that list. Separators and other non-item components are left out. A test wants to know what it can choose and whether it can choose it, not how the menu is drawn.

I considered widening "disabled" so that it takes a path or reports every item. But its reply is a fixed list of disabled texts across all top-level menus, and tests may compare against it as it stands. It stays as it is. The new "items" command gives the per-menu view, without changing what "disabled" answers.

I also considered making "popup" accept paths. It finds its item with find(), which already descends into JMenu components, so nested popup items are reachable in a way. But that is a different window and a different opening gesture, a robot right-click, and the task is about the menu bar. Keeping the two separate keeps each one simple.

Errors need to be readable in the reply line. The command thread catches every Throwable, prints it, and replies with "failed: " plus the throwable, or its cause when it has one, and its first stack frame. Exceptions thrown inside the edt() callable come back out of edt() as themselves, not wrapped. I throw IllegalArgumentException and IllegalStateException without a cause, so the reply carries my message directly. For a missing step, the message lists what that level does offer, using the same marked texts that "items" returns. Suppose a File menu holds New, a disabled Save and Exit. Then "menu File>Close" replies with something like "failed: java.lang.IllegalArgumentException: no Close in [New, -Save, Exit], in File>Close at …". A test author can see immediately whether a typo or a missing feature is to blame. On the test side, ask() also appends the client's whole output to a failed reply.

Two small helpers support the walk. named() returns the first JMenuItem among a level whose name or text equals the step. texts() renders a level as the marked list. Both take a Component array, because the menu bar's getComponents() and a JMenu's getMenuComponents() both return one. That lets a single walk handle the top level and the submenus alike, with no special case for the bar.

Here are two worked examples, using that File menu. Today, "items File" and "menu File>Exit" both reply "unknown command". With the change, "items File" opens File, replies "[New, -Save, Exit]" and closes the menu again. "menu File>Exit" opens File, finds Exit enabled, replies "clicked Exit", and the click follows on the event thread. "menu File>Save" fails with "Save is disabled, in File>Save". "menu File" fails because File is a menu, not an item. "items File>New" fails because New is an item, not a menu.

The helpers are static, like dialog(), click() and nameInDialog(), so a test step run through "call" can use ClientRun.menu and ClientRun.items directly, the way such steps already call frame() and find(). They have to be called off the event thread. Both go through frame(), which waits, and through edt(), which uses invokeAndWait. The command thread satisfies that condition. The class comment should mention that menu bar items are reached by path, because it lists how each kind of control is driven.

Nothing existing changes. The replies of "cancel", "workspace", "disabled", "popup", "close" and "call" stay the same, the default reply stays "unknown command", and no existing helper changes its signature. The new words "menu" and "items" are not used by any existing command, and no test sends them today.

A test of this should start a client, then send "items" for one of its top-level menus and check that the reply is a bracketed list containing an item it knows. It should then choose an item that opens a dialog, and confirm through "close" or dialog() that the dialog appears. Finally, it should send a path with a wrong step and check that the reply begins with "failed: java.lang.IllegalArgumentException: no". It is also worth checking that a disabled item is refused, and that the menus are closed afterwards, so that a following "popup" still works.

@@ -43,7 +43,8 @@
  * A desktop client in a child JVM with a display, driven the way its user drives it.
  * The child side (main): [-Dname=value...] clientClass [client arguments]; it runs the client's main inside AllianceBoot and
  * carries out the lines it reads on standard input through the client's windows (mouse clicks by
- * java.awt.Robot, buttons and menu items by doClick), answering each with "reply N text" or
+ * java.awt.Robot, buttons and menu items by doClick, the menu bar's items by their path MENU>ITEM>..., each menu on the
+ * way opened as by its user), answering each with "reply N text" or
  * "reply N failed: exception" (N counts the lines from 1). The test side: start(), ask(), stop through TemporaryRoot.
  */
 public class ClientRun
@@ -171,6 +172,10 @@
                });
             return off.toString();
          }
+         case "menu": // menu MENU>ITEM[>ITEM...]: the item of the client window's menu bar at that path, clicked as by its user
+            return "clicked " + menu(w[1]);
+         case "items": // items MENU[>MENU...]: the items of the menu at that path, opened as by its user, a disabled one marked by a leading -
+            return items(w[1]).toString();
          case "popup": // popup ITEM: the context menu of the root view, then its item ITEM
          {
             Component c = ((AllianceClient) frame().getRootPane()).centerPanel.getComponent(0);
@@ -213,6 +218,41 @@
       return (JFrame) waitFor(() -> window(x -> x instanceof JFrame && ((JFrame) x).getTitle().contains(" - ")));
    }
 
+   /**
+    * The enabled item of f's menu bar at path: names or texts of a menu, its submenus and the item, separated by >.
+    * Each menu on the way is opened as by its user (its items may be made as it opens) and left open; on a failure all are closed.
+    */
+   static JMenuItem menuItem(JFrame f, String path) throws Exception
+   {
+      String[] steps = path.trim().split(" *> *");
+      return edt(() -> {
+         Component[] level = f.getJMenuBar().getComponents();
+         JMenuItem item = null;
+         try
+         {
+            for (String step : steps)
+            {
+               if (item != null)
+               {
+                  if (!(item instanceof JMenu)) throw new IllegalArgumentException(item.getText() + " is no menu, in " + path);
+                  ((JMenu) item).doClick(0);
+                  level = ((JMenu) item).getMenuComponents();
+               }
+               item = named(level, step);
+               if (item == null) throw new IllegalArgumentException("no " + step + " in " + texts(level) + ", in " + path);
+               if (!item.isEnabled()) throw new IllegalStateException(step + " is disabled, in " + path);
+            }
+            if (item == null) throw new IllegalArgumentException("no menu path: " + path);
+            return item;
+         }
+         catch (RuntimeException ex)
+         {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            throw ex;
+         }
+      });
+   }
+
    /** The dialog on screen whose title starts with title (waits for it). */
    static JDialog dialog(String title) throws Exception
    {
@@ -246,6 +286,40 @@
       SwingUtilities.invokeLater(() -> {
          MenuSelectionManager.defaultManager().clearSelectedPath();
          i.doClick();
+      });
+   }
+
+   /** The item of the client window's menu bar at path (see menuItem) clicked later (it may open a modal dialog); its text. */
+   static String menu(String path) throws Exception
+   {
+      JMenuItem i = menuItem(frame(), path);
+      if (i instanceof JMenu)
+      {
+         edt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+         throw new IllegalArgumentException(path + " is a menu, not an item");
+      }
+      SwingUtilities.invokeLater(() -> {
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+         i.doClick();
+      });
+      return i.getText();
+   }
+
+   /** The items of the menu of the client window's menu bar at path (see menuItem), opened as by its user and closed again: their texts, a disabled one's with a leading -. */
+   static List<String> items(String path) throws Exception
+   {
+      JMenuItem m = menuItem(frame(), path);
+      return edt(() -> {
+         try
+         {
+            if (!(m instanceof JMenu)) throw new IllegalArgumentException(path + " is an item, not a menu");
+            ((JMenu) m).doClick(0);
+            return texts(((JMenu) m).getMenuComponents());
+         }
+         finally
+         {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+         }
       });
    }
 
@@ -290,6 +364,23 @@
       return null;
    }
 
+   /** The first menu item among level whose name or text is name, or null. */
+   static JMenuItem named(Component[] level, String name)
+   {
+      for (Component k : level)
+         if (k instanceof JMenuItem && (name.equals(k.getName()) || name.equals(((JMenuItem) k).getText()))) return (JMenuItem) k;
+      return null;
+   }
+
+   /** The texts of the menu items among level, a disabled one's with a leading -. */
+   static List<String> texts(Component[] level)
+   {
+      List<String> texts = new ArrayList<>();
+      for (Component k : level)
+         if (k instanceof JMenuItem) texts.add((k.isEnabled() ? "" : "-") + ((JMenuItem) k).getText());
+      return texts;
+   }
+
    static void click(Container c, String text) throws Exception
    {
       AbstractButton b = (AbstractButton) waitFor(() -> find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()) && x.isEnabled()));
